The test helper reads the program's windows, panels, menus and buttons straight from the test thread while the program builds and changes them on the Swing event thread. Its lookups, and the images it takes from the panels, can therefore see half-built or stale state. Worse, the constructor looks for the main window once, right after starting the program, and silently keeps null if the window is not showing yet. Every read the helper makes of the user interface should happen on the event thread. Starting the program should wait until its main window shows, or fail clearly, so tests stop depending on timing.

The helper is how every GUI test talks to the program. It starts BanditMain, finds the BanditGUI frame, walks the component tree to find panels, menu items and buttons, and answers dialogs. Almost all of that walking happens on whatever thread the test runs on. The recursive all, the menu bar walk in menuItems, the text reads in menu, menuItem and button, the window scan in bands, the getModel().getImage() calls behind join and source, and the getMessage read in answerQuestion all touch Swing components from outside the event thread. Only the invokeAndWait steps in answerChooser, answerQuestion and closeAll, the click that clickLater posts, and the empty invokeAndWait at the end of waitFor, go through the event thread.

Swing makes no promise about what another thread sees of a component. A test that clicks a menu item with clickLater, waits for the flag, and then reads source() usually works, because waitFor ends with an invokeAndWait that gives a happens-before edge. But the conditions passed to waitFor themselves run on the test thread. That includes the window scan in answerQuestion, which calls getComponents on dialogs the event thread is still laying out, and the chooser's isShowing in answerChooser. Those reads race with the program.

The constructor has a sharper version of the same problem. It calls BanditMain.main and immediately scans Frame.getFrames() for a showing BanditGUI. If main only queues the frame's creation on the event thread, as Swing programs usually do, the scan can run before the frame shows, and frame stays null. Nothing reports that. The first failure comes later and far from the cause. With a null frame, sourcePanel calls all(null, SourceImagePanel.class). type.isInstance(null) is false and null is no Container, so all returns an empty list and get(0) throws IndexOutOfBoundsException. A test like BanditMainTest, which does new Gui(bad.getPath()).source(), would then fail with an index error instead of saying the window never came up.

I want one small primitive that every read goes through. It is a generic onEdt that takes a Supplier, runs it on the event thread with invokeAndWait and hands back its result. When it is already on the event thread, it just calls the supplier. That last part matters because invokeAndWait throws an Error when called from the event thread. It also matters because the helpers call each other: bands calls all, menu calls menuItems, button calls all. Once the outer call is on the event thread, the inner ones must run directly instead of trying to queue themselves again.

Exceptions need care. The lookups signal failure with AssertionError messages such as "no menu " + name, "no item ...", "no button ..." and "no band window showing", and tests may rely on them. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. So onEdt unwraps the cause and rethrows it as it was if it is a RuntimeException or an Error. A Supplier cannot throw a checked exception, so a last AssertionError only satisfies the compiler. An interrupt while waiting restores the interrupt flag and becomes an AssertionError. That keeps onEdt free of checked exceptions, which matters because menu, source, join, bands and all are called from tests that may not declare throws Exception. Their signatures must not change.

I considered the alternative the file already hints at, which is to sprinkle invokeAndWait calls like the one in answerChooser around each method. That would force checked exceptions into every signature and repeat the same result-holder boilerplate about ten times. A single generic function keeps each method to a one-line wrap. The result travels back in an AtomicReference, which needs one new import, alongside Supplier and InvocationTargetException.

all is the one that needs restructuring. It is recursive, and wrapping the recursion itself would make each level ask whether it is on the event thread. Instead the public all keeps its signature, runs on the event thread through onEdt, and fills a list through a private recursive collector. The order of results stays depth-first, parent before children, exactly as now, so get(0) in sourcePanel and joinPanel and the indices tests use on bands() pick the same components as before.

waitFor gets the same treatment for its condition. Each poll now evaluates the condition through onEdt, while the sleeping and the ten-second deadline stay on the test thread. That moves the answerChooser isShowing checks and the answerQuestion dialog scan onto the event thread without touching those methods' bodies. It also works while the program sits inside a modal dialog opened by a clickLater action. The modal dialog's secondary loop still dispatches invocation events, which is why answerQuestion's existing invokeAndWait already works there. The AtomicBoolean variant also passes through, which is harmless.

For the constructor I reuse waitFor. The condition scans the frames on the event thread and remembers the last showing BanditGUI in a one-element array. It becomes true once one is found. If no frame shows within the existing ten seconds, waitFor throws its "timed out" AssertionError. Any checked exception from waitFor is wrapped in an AssertionError saying the main window did not show, so the constructor still declares nothing. If the frame already shows when main returns, the first poll finds it and the only cost is two trips to the event thread. The found array is written on the event thread and read afterwards on the test thread, and invokeAndWait orders those accesses.

Two examples. With new Gui(null) where main has only queued the frame, the constructor today ends with frame null, and gui.menu("File") throws a NullPointerException from frame.getJMenuBar(). With the new lines, the constructor polls until the frame shows. gui.menu("File") then walks the menu bar on the event thread and returns the same item texts, ending in "Print Preview ...", "Print ...", "Exit". With answerQuestion(JOptionPane.NO_OPTION) after choosing an existing file, the pane is now found and its message read on the event thread. The returned message is still "File exists. Okay to overwrite?", and the answer is still set with invokeAndWait.

Some things stay as they are. closeAll already uses invokeAndWait. clickLater already posts to the event thread. The image helpers image, maxDiff and band work on BufferedImage objects the test owns and touch no component. answerQuestion's setValue step and its search order are untouched. The class comment gains a sentence saying reads happen on the event thread, and the constructor's comment now says it waits for the main window, so neither comment goes stale.

One edge I want to be explicit about: a waitFor condition now blocks while the event thread is busy in a long action, and the deadline is only checked between polls. An action that never returns would hang instead of timing out, but it would equally hang the program, so I accept that. Another edge is calling any helper from inside an event-thread callback, which now works because onEdt runs the query directly. A test should pin down the observable parts. new Gui(path) must return with a showing frame. menu, menuItem and button must still report their missing-name messages unchanged. The band panel order from bands() must match the previous indices that the neutral-button and cyan tests use.

@@ -5,10 +5,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -20,21 +23,33 @@
 
 /**
  * Test helper: starts the program, reaches the windows, panels and menu items it built, and
- * answers its dialogs as a user would.
+ * answers its dialogs as a user would.  Everything it reads of the windows it reads on the event
+ * thread, so that a test never looks at a component while the program is still building or
+ * changing it.
  */
 class Gui {
   final BanditGUI frame;
 
-  /** Starts the program as BanditMain does, with the path as its argument (none when null). */
+  /**
+   * Starts the program as BanditMain does, with the path as its argument (none when null), and
+   * waits until its main window shows.
+   */
   Gui(String path) {
     BanditMain.main(path == null ? new String[0] : new String[] {path});
-    BanditGUI found = null;
-    for (Frame f : Frame.getFrames()) {
-      if (f instanceof BanditGUI && f.isShowing()) {
-        found = (BanditGUI)f;
-      }
-    }
-    frame = found;
+    BanditGUI[] found = new BanditGUI[1];
+    try {
+      waitFor(() -> {
+        for (Frame f : Frame.getFrames()) {
+          if (f instanceof BanditGUI && f.isShowing()) {
+            found[0] = (BanditGUI)f;
+          }
+        }
+        return found[0] != null;
+      });
+    } catch (Exception e) {
+      throw new AssertionError("main window did not show", e);
+    }
+    frame = found[0];
   }
 
   static void closeAll() throws Exception {
@@ -54,43 +69,49 @@
   }
 
   BufferedImage join() {
-    return joinPanel().getModel().getImage();
+    return onEdt(() -> joinPanel().getModel().getImage());
   }
 
   BufferedImage source() {
-    return sourcePanel().getModel().getImage();
+    return onEdt(() -> sourcePanel().getModel().getImage());
   }
 
   /** The band panels of the band window that shows now. */
   List<SingleBandImagePanel> bands() {
-    for (Window w : Window.getWindows()) {
-      if (w instanceof BandEditDialog && w.isShowing()) {
-        return all(w, SingleBandImagePanel.class);
-      }
-    }
-    throw new AssertionError("no band window showing");
+    return onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof BandEditDialog && w.isShowing()) {
+          return all(w, SingleBandImagePanel.class);
+        }
+      }
+      throw new AssertionError("no band window showing");
+    });
   }
 
   List<String> menu(String name) {
-    List<String> items = new ArrayList<>();
-    for (JMenuItem i : menuItems(name)) {
-      items.add(i.getText());
-    }
-    return items;
+    return onEdt(() -> {
+      List<String> items = new ArrayList<>();
+      for (JMenuItem i : menuItems(name)) {
+        items.add(i.getText());
+      }
+      return items;
+    });
   }
 
   List<JMenuItem> menuItems(String name) {
-    for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-      JMenu menu = frame.getJMenuBar().getMenu(m);
-      if (menu.getText().equals(name)) {
-        List<JMenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menu.getItemCount(); i++) {
-          items.add(menu.getItem(i));
-        }
-        return items;
-      }
-    }
-    throw new AssertionError("no menu " + name);
+    return onEdt(() -> {
+      for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+        JMenu menu = frame.getJMenuBar().getMenu(m);
+        if (menu.getText().equals(name)) {
+          List<JMenuItem> items = new ArrayList<>();
+          for (int i = 0; i < menu.getItemCount(); i++) {
+            items.add(menu.getItem(i));
+          }
+          return items;
+        }
+      }
+      throw new AssertionError("no menu " + name);
+    });
   }
 
   /** Chooses a menu item and waits until its action has returned. */
@@ -99,12 +120,14 @@
   }
 
   JMenuItem menuItem(String menu, String item) {
-    for (JMenuItem i : menuItems(menu)) {
-      if (i.getText().equals(item)) {
-        return i;
-      }
-    }
-    throw new AssertionError("no item " + item + " in " + menu);
+    return onEdt(() -> {
+      for (JMenuItem i : menuItems(menu)) {
+        if (i.getText().equals(item)) {
+          return i;
+        }
+      }
+      throw new AssertionError("no item " + item + " in " + menu);
+    });
   }
 
   /** Presses the button on the event thread; the flag turns true when its action has returned. */
@@ -122,12 +145,14 @@
   }
 
   static JButton button(Component panel, String text) {
-    for (JButton b : all(panel, JButton.class)) {
-      if (b.getText().equals(text)) {
-        return b;
-      }
-    }
-    throw new AssertionError("no button " + text);
+    return onEdt(() -> {
+      for (JButton b : all(panel, JButton.class)) {
+        if (b.getText().equals(text)) {
+          return b;
+        }
+      }
+      throw new AssertionError("no button " + text);
+    });
   }
 
   /** Waits for the shared file chooser, then picks the file, or cancels for null. */
@@ -155,7 +180,7 @@
       }
       return pane[0] != null;
     });
-    Object message = pane[0].getMessage();
+    Object message = onEdt(() -> pane[0].getMessage());
     SwingUtilities.invokeAndWait(() -> pane[0].setValue(Integer.valueOf(option)));
     return message;
   }
@@ -164,9 +189,10 @@
     waitFor(flag::get);
   }
 
+  /** Polls the condition on the event thread until it holds, for ten seconds at most. */
   static void waitFor(BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    while (!condition.getAsBoolean()) {
+    while (!onEdt(condition::getAsBoolean)) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
       }
@@ -175,17 +201,51 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** The components of the type in the tree under the root, parents before their children. */
   static <T> List<T> all(Component root, Class<T> type) {
-    List<T> found = new ArrayList<>();
+    return onEdt(() -> {
+      List<T> found = new ArrayList<>();
+      collect(root, type, found);
+      return found;
+    });
+  }
+
+  private static <T> void collect(Component root, Class<T> type, List<T> found) {
     if (type.isInstance(root)) {
       found.add(type.cast(root));
     }
     if (root instanceof Container) {
       for (Component c : ((Container)root).getComponents()) {
-        found.addAll(all(c, type));
-      }
-    }
-    return found;
+        collect(c, type, found);
+      }
+    }
+  }
+
+  /**
+   * Runs the query on the event thread, or right away when already there, and returns its
+   * result.  What the query throws reaches the caller as it was thrown.
+   */
+  static <T> T onEdt(Supplier<T> query) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return query.get();
+    }
+    AtomicReference<T> result = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new AssertionError(cause);
+    }
+    return result.get();
   }
 
   /** An image of two colour halves, written in the format that the file name ends with. */
